A report that fails on the network is lost today. Nothing sends it again, even though callers of report already pass an upload count. A presenter waiting on that report is never released, and a reportLivingFail listener hears nothing.

Failed reports should be sent again, up to the caller's count for report and up to three times in total elsewhere. When every attempt fails, the waiting presenter should be released. Living-fail reports should still go out once, with their listener told of a failure. Cancelling the Call from report should end further sends and any announcement. Failures still raise no event.

The class comment states the weakness plainly: every onFail body is empty. A request that fails on the network therefore leaves no trace in the program. The report is gone, and whoever waits for its outcome keeps waiting.

The sharpest case is report. It takes uploadCountIfNeed, and the upload callbacks pass 3 for it, yet the value is only compared with zero. A caller that passes 3 gets exactly what a caller that passes 1 gets, which is a single request. The name and the value both suggest that a number of uploads is meant, so I treat the count as the total number of attempts.

The second half of the problem is the presenter. Its doneIfWaitFor runs from onSuccess, and the comment above the request says it runs only if the request succeeds. The class comment says a skipped report releases the presenter as well. So a report that is never sent lets the presenter go on, while one that is sent and fails holds it. I want the last failure to release it too, since by then nothing more is coming.

Take report with a count of 3 on a connection that drops two requests and then recovers. Under the present lines the first request fails, the empty onFail runs, and that is the end: no event and no doneIfWaitFor. Under the new lines the first failure has attemptsLeft at 3 and starts an attempt with 2, the second failure starts one with 1, and that one succeeds. Its result reaches the existing onSuccess body once, so there is one event and one release.

If all three attempts fail, the third callback has attemptsLeft at 1. The test attemptsLeft > 1 is false, so the outer onFail runs and releases the presenter. With a count of 1 there is one request and no repeat, but the presenter is still released on failure. A count of 0 never gets past the condition in report, which I leave alone.

For the structure, I could give each method a private twin with a counter and let each onFail call its twin. That scatters the same counting over five methods, and the rule for cancelling would have to be repeated as well. Instead I put the repetition in one small abstract class, RepeatedReport, which wraps the callback a method already builds. The existing onSuccess bodies keep their logs and event keys, and onFail takes on a clearer meaning: every attempt has failed. Two short subclasses differ only in which client they send through and in whether send returns its Call or null.

The wrapper is itself an anonymous OkCallBack with the full ModelWrapper<ServerResult> type argument, written the same way as the callbacks in use now. I keep that form on purpose. If the client works out the response type from the callback's class, which is possible though I would have to check it, a generic wrapper with an open type parameter would break parsing.

Cancelling needs care, because report returns a Call and its comment says the caller may use it to cancel. A cancelled request probably arrives in onFail, and a naive repeat would then send again exactly what the caller had just stopped. So the class remembers the first Call, the only one the caller ever holds, and looks at isCanceled before it repeats or passes anything on. OkHttp keeps that flag set even when cancel comes after the call has finished, so the first Call still works as a stop signal while a later attempt is running.

This has one limit. Cancelling during a second or third attempt does not abort that request on the wire. It ensures that the result is dropped and that nothing further goes out. Implementing Call myself so that cancel reaches the current attempt would tie this class to the exact shape of that interface in one OkHttp version, and I do not think that is worth it for a report. The same check also silences a success that arrives after the caller has cancelled, which matches what cancelling is for.

There is a small race at the start. A client may fail at once, perhaps even before send returns, and firstCall is still null then. I read null as not cancelled, which is right because the caller has not received the Call yet and cannot have cancelled it. The field is volatile because the callback may run on a different thread from the one that called start. Only start writes it, so an attempt nested inside an early failure cannot overwrite it.

The other methods have no count of their own, so they get a default of 3, the same number the upload callbacks already pass to report. That covers reportInfo, reportLog, reportLivingFailedImage and the business request in failReport, whose log request goes through reportLog anyway. For the log endpoint, send returns null, because those methods are void and nobody could cancel the request.

I leave reportLivingFail at a single request. Its reply carries the available retry count, so the server probably keeps a tally of these reports. A request can reach the server and still look failed on the device, and sending it again might then count one failed check twice. What the method does lack is an answer for its listener, so a transport failure now calls listener.onFail, as a refusing server code does. I guard that call against null, because a null listener does no harm on that path today. The stored count is not touched there. What each listener does in onFail still has to be checked, as it now hears it when offline.

The same doubt about duplicates applies more mildly to the other reports: a lost response can leave two copies of one report on the server. I accept that, since losing the report is the worse outcome and the number of copies is limited by the count. Repeats go out at once, with no pause between them. A pause would help with longer outages, but it would also stretch the time a presenter waits, and it would need a timer that nothing here has. A failed attempt still raises no event, so subscribers see one event for a report that got through and none for one that did not.

Tests with a fake client should pin the number of sends and the outcome. With a count of 3, two failures followed by a success must give three sends, one event and one doneIfWaitFor; three failures must give three sends, no event and one doneIfWaitFor. Cancelling the returned Call before the first failure is delivered must leave the sends at one and the presenter untouched. For reportLivingFail, a transport failure must give one send and one listener.onFail, and with a null listener it must not throw.

@@ -2,10 +2,11 @@
  * Static helpers that send a DataReport asynchronously through OkHttp-based clients. Send paths
  * use the business client's reportInfo, the report client's reportLogInfo, or both. On a
  * successful response each callback logs, then passes the ModelWrapper to EventManager under an
- * event key template, mostly with the check item name. Every onFail body is empty, so a failed
- * request raises no event. reportLivingFail also checks the server code: on "0" it decrypts the
- * signed payload into KJRetryCountHolder before notifying its listener. report returns the OkHttp
- * Call and releases a waiting presenter once the report is done or skipped.
+ * event key template, mostly with the check item name. A failed request raises no event and is
+ * sent again at once until its attempts run out; only reportLivingFail sends a single time. That
+ * method also checks the server code: on "0" it decrypts the signed payload into
+ * KJRetryCountHolder before notifying its listener. report returns the OkHttp Call of its first
+ * attempt and releases a waiting presenter once the report is done, given up or skipped.
  */
 package com.pingan.pabrlib.helper;
 
@@ -27,8 +28,93 @@
 
     private static final String TAG = "ReportHelper";
 
+    // Total attempts for the reports whose caller passes no count of its own.
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Sends one report, and sends it again at once after a failure until an attempt succeeds or
+     * none is left. The callback given to start hears only the outcome: onSuccess for the attempt
+     * that got through, or onFail with the message of the last one. Cancelling the Call returned
+     * by start ends the whole report, and the callback then hears nothing more.
+     */
+    private abstract static class RepeatedReport {
+
+        final DataReport data;
+
+        // The only Call the caller ever holds, so it stands for the later attempts too. It is null
+        // until the first send returns, and nobody can have cancelled it before that.
+        private volatile Call firstCall;
+
+        RepeatedReport(DataReport data) {
+            this.data = data;
+        }
+
+        abstract Call send(OkCallBack<ModelWrapper<ServerResult>> callBack);
+
+        Call start(int attempts, OkCallBack<ModelWrapper<ServerResult>> outcome) {
+            firstCall = attempt(attempts, outcome);
+            return firstCall;
+        }
+
+        private boolean isStopped() {
+            Call call = firstCall;
+            return call != null && call.isCanceled();
+        }
+
+        private Call attempt(final int attemptsLeft, final OkCallBack<ModelWrapper<ServerResult>> outcome) {
+            return send(new OkCallBack<ModelWrapper<ServerResult>>() {
+                @Override
+                public void onSuccess(ModelWrapper<ServerResult> serverResult) {
+                    if (!isStopped()) {
+                        outcome.onSuccess(serverResult);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    if (attemptsLeft > 1) {
+                        Log.d(TAG, "report failed, attempts left: " + (attemptsLeft - 1));
+                        attempt(attemptsLeft - 1, outcome);
+                    } else {
+                        outcome.onFail(msg);
+                    }
+                }
+
+            });
+        }
+    }
+
+    private static class InfoReport extends RepeatedReport {
+
+        InfoReport(DataReport data) {
+            super(data);
+        }
+
+        @Override
+        Call send(OkCallBack<ModelWrapper<ServerResult>> callBack) {
+            return ClientsFactory.getBusinessClients().reportInfo(data, callBack);
+        }
+    }
+
+    private static class LogReport extends RepeatedReport {
+
+        LogReport(DataReport data) {
+            super(data);
+        }
+
+        @Override
+        Call send(OkCallBack<ModelWrapper<ServerResult>> callBack) {
+            // Log reports hand no Call to their callers, so there is nothing to cancel.
+            ClientsFactory.getReportClients().reportLogInfo(data, callBack);
+            return null;
+        }
+    }
+
     public static void reportInfo(final DataReport data) {
-        ClientsFactory.getBusinessClients().reportInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
+        new InfoReport(data).start(DEFAULT_ATTEMPTS, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(ModelWrapper<ServerResult> serverResult) {
                 Log.d(TAG, data.checkItem + " report data success");
@@ -49,7 +135,7 @@
         if (data == null) {
             return;
         }
-        ClientsFactory.getReportClients().reportLogInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
+        new LogReport(data).start(DEFAULT_ATTEMPTS, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(ModelWrapper<ServerResult> serverResult) {
                 Log.d(TAG, data.getCheckItemName() + " report log data");
@@ -69,7 +155,7 @@
         }
         // Uses the same log endpoint as reportLog, but its event key is fixed and carries no check
         // item name.
-        ClientsFactory.getReportClients().reportLogInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
+        new LogReport(data).start(DEFAULT_ATTEMPTS, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(ModelWrapper<ServerResult> serverResult) {
                 Log.d(TAG, data.getCheckItemName() + " report log data");
@@ -95,7 +181,7 @@
                         data.getCheckItemName());
                 // Only code "0" counts as success. The retry count is stored before
                 // listener.onSuccess, so the listener already sees the updated KJRetryCountHolder.
-                // Any other code calls listener.onFail, and a transport failure calls neither. The
+                // Any other code calls listener.onFail, and so does a transport failure. The
                 // listener must be non-null once a response arrives.
                 if ("0".equals(serverResult.code)) {
                     getAvailableCount(serverResult);
@@ -109,6 +195,11 @@
 
             @Override
             public void onFail(String msg) {
+                // Not sent again: the request may have reached the server, and a second copy could
+                // count one failed check twice.
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
         });
@@ -144,9 +235,11 @@
         // Both conditions are needed to send. With uploadCountIfNeed 0, or a null report, nothing
         // is sent and null is returned.
         if (uploadCountIfNeed > 0 && data != null) {
-            // The returned Call lets the caller cancel the in-flight report.
-            // presenter.doneIfWaitFor runs only if the request succeeds.
-            return ClientsFactory.getBusinessClients().reportInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
+            // uploadCountIfNeed is the total number of attempts. Cancelling the returned Call stops
+            // further attempts and drops the result of one already running.
+            // presenter.doneIfWaitFor runs once an attempt succeeds or the last one fails, but not
+            // after a cancel.
+            return new InfoReport(data).start(uploadCountIfNeed, new OkCallBack<ModelWrapper<ServerResult>>() {
                 @Override
                 public void onSuccess(ModelWrapper<ServerResult> serverResult) {
                     Log.d(TAG, data.checkItem + " report data success");
@@ -158,6 +251,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // No attempt is left, so the presenter has nothing more to wait for.
+                    if (presenter != null) {
+                        presenter.doneIfWaitFor();
+                    }
                 }
 
             });
@@ -180,7 +277,7 @@
         // The same report goes to the log endpoint and then to the business endpoint. Both are
         // asynchronous, so their callbacks can complete in either order.
         reportLog(data);
-        ClientsFactory.getBusinessClients().reportInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
+        new InfoReport(data).start(DEFAULT_ATTEMPTS, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(ModelWrapper<ServerResult> serverResult) {
                 Log.d(TAG, data.getCheckItemName() + " report data failed : ");
